Sending a message with large attachments through the Gmail API can take a long time, and nothing reports how far the upload has got. The request body that this delegate returns streams its JSON file into the connection in one opaque copy, so the job cannot show progress or tell a slow upload from a stalled one. Callers should be able to register an optional listener on the delegate and receive byte counts against the body's total size while it is written. A retried request should report again from zero. Callers that register nothing must behave exactly as today.

The delegate does its work in two stages. First it Base64-encodes the RFC 822 file on disk into a temp file. Then the subclass wraps that text in JSON inside a second temp file. The RequestBody returned by write is an anonymous class inside createRequestBody. Its contentLength returns file.length(), and its writeTo opens the file, wraps the sink's output stream in a BufferedOutputStream and hands both to IOUtils.copy. That single call is where all the upload time goes, and it exposes nothing while it runs. The subclasses for drafts, notes and sent messages all build their bodies this way, so a missing progress hook is a gap in the class itself rather than in any one subclass.

Base64 adds about a third to the size of the message, and the file is uploaded in full. A message of a few megabytes therefore becomes a body of several megabytes, and on a mobile connection that takes long enough for a user to want feedback. The delegate already has what progress needs. The total is known up front because contentLength reports the finished file's size, and the bytes pass through code the delegate owns. Only a way to observe them is missing.

I will add a small public nested interface with one method that receives the bytes written so far and the total, plus a setter on the delegate. Callers have to refer to the interface and the setter by name, so both must be public. I considered taking the listener as a constructor argument. Every subclass would then need a new constructor, and callers that do not care would have to pass null. A setter keeps the existing constructors and subclasses exactly as they are, and the listener stays optional. I will make the field volatile. OkHttp usually writes the request body on a thread other than the one that configures the job, and I want the setter's value to be visible there without further locking.

Another approach is to wrap the BufferedSink in an okio ForwardingSink that counts bytes. That counts at a lower level than the data I care about, and it needs new okio types that the file does not use yet. The copy inside writeTo is already the one loop that moves the file's bytes. Replacing IOUtils.copy with a hand-written read/write loop, only when a listener is present, is smaller and easier to reason about. With no listener, writeTo still calls IOUtils.copy and then flushes, so the behaviour for today's callers is unchanged. The stream setup before the copy and the closes after it stay as they are.

writeTo reads the listener field once into a local. If the setter runs in the middle of an upload, a single pass then reports to one listener from start to finish. The total comes from contentLength(), which is file.length(). The listener therefore measures against exactly the figure OkHttp puts in the Content-Length header, and I note this in the comment above that return.

The loop lives in a private static helper. It reports zero before the first read, so a listener can show an empty bar as soon as the upload starts. It also returns the number of bytes copied. Reports are throttled. The step is the total divided by a constant of 100, with a minimum of one byte. A report is made each time the running count reaches the next step boundary, and the next boundary is then computed from the current count so that a single large read cannot cause a burst of catch-up calls. Without throttling, a body of a few megabytes copied in 8192-byte chunks would produce hundreds of callbacks, each of which probably updates a notification.

Completion needs care. Bytes written into bos are not in the sink until the flush. A report of "all bytes done" from inside the loop could therefore reach the listener before the last buffer actually leaves. To avoid this, the helper holds back any report whose count equals or passes the total. writeTo then sends the single closing report, with the returned count, after bos.flush(). As a result completion is announced exactly once, and only after the data has been pushed.

Take a body of 1,000,000 bytes. Today writeTo copies it silently. With a listener, the step is 10,000 and the first report is (0, 1000000). Assuming full 8192-byte reads, a count of 8192 is below the first boundary and stays quiet. At 16384 the listener hears (16384, 1000000), and the next boundary becomes 20000. At 24576 it hears again, with the boundary moving to 30000, and so on. That gives roughly a hundred reports, followed by (1000000, 1000000) after the flush. Reads from a buffered stream can come back shorter than the buffer, so the exact counts vary, but the boundary logic does not depend on the read size.

Now take a tiny body of 50 bytes. The step is max(0, 1), so 1. The listener hears (0, 50). The one read brings the count to 50, which is not below the total, so the loop stays quiet and the only other report is (50, 50) after the flush. An empty file gives (0, 0) twice: once as the starting report and once as the closing one. That is harmless and lets a listener treat the closing call as the completion signal without special cases.

The class comment already stresses that writeTo reopens the file every time it runs, because OkHttp may replay a body on retry or redirect. Each pass through writeTo begins with its own report of zero, so a listener sees progress restart, which matches what actually goes over the wire. I will add a sentence to the class header comment about the listener and this restart behaviour, and the interface's javadoc will say the same for the people implementing it. If writeTo fails partway, no closing report is sent, and the exception propagates as it does today. The listener should take the lack of a final report together with the failed call as the failure signal.

Nothing else in the file needs to change. write, encodeRfc822ToBase64 and close keep their behaviour, and the subclasses' writeInternal signatures are unchanged, so the draft, note and send delegates compile as before. The new constants for the buffer size and the number of progress steps sit with the other fields at the top of the class.

A test should write a known file through the body into a buffer. It should check that, with a listener, the first report is zero, that counts increase strictly, that no in-loop report reaches the total, and that exactly one report equals the total and comes last. It should also check that the bytes in the sink are identical to the file, with and without a listener. A second call to writeTo on the same body should produce a fresh sequence that starts at zero. Edge cases to cover are an empty file and a file smaller than a hundred bytes, where the step clamps to one.

@@ -4,7 +4,9 @@
  * writeInternal then wraps that text in a JSON document written to a second temp file, and the
  * returned body streams the second file with a JSON content type. Every temp file is registered in
  * deleteFiles and removed by close, so close must come after the request has been sent, because
- * writeTo reopens the file each time it runs.
+ * writeTo reopens the file each time it runs. An optional progress listener is told how many bytes
+ * of that file have been handed to the sink while writeTo runs; a retried request reports again
+ * from zero.
  */
 package com.brivirix.hd3.api.gsuite.job.delegate;
 
@@ -34,13 +36,39 @@
 import org.apache.commons.io.IOUtils;
 
 public abstract class RequestBodyDelegate implements Closeable {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final int PROGRESS_STEPS = 100;
+
     private final List<IFile> deleteFiles = Lists.newArrayList();
     private final FileManager fileManager;
     private final IFile rfc822out;
+    private volatile ProgressListener progressListener;
 
     public RequestBodyDelegate(FileManager fileManager, IFile rfc822out) {
         this.fileManager = fileManager;
         this.rfc822out = rfc822out;
+    }
+
+    /**
+     * Receives upload progress for the request body returned by write. Calls arrive on the thread
+     * that writes the request. Every run of writeTo starts with a report of zero and, when it
+     * finishes, ends with one report whose byte count is the whole body, sent after the data has
+     * been flushed to the sink.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten  bytes of the body written so far in this run of writeTo
+         * @param contentLength total size of the body, as given by contentLength
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Sets the listener for upload progress, or clears it when given null. The listener in place
+     * when writeTo starts is used for that whole run.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -94,7 +122,7 @@
             @Override
             public long contentLength() throws IOException {
                 // The size of the finished file is reported up front, so the body has a known
-                // length.
+                // length. A progress listener measures the upload against the same figure.
                 return file.length();
             }
 
@@ -102,8 +130,19 @@
                 OutputStream out = sink.outputStream();
                 BufferedOutputStream bos = new BufferedOutputStream(out);
                 InputStream bis = file.newBufferedInputStream();
-                IOUtils.copy(bis, bos);
-                bos.flush();
+                // Read the listener once so a change while the body is being written does not
+                // split one run between two listeners.
+                ProgressListener listener = progressListener;
+                if (listener == null) {
+                    IOUtils.copy(bis, bos);
+                    bos.flush();
+                } else {
+                    long total = contentLength();
+                    long written = copyWithProgress(bis, bos, total, listener);
+                    bos.flush();
+                    // The final report comes after the flush, when every byte has reached the sink.
+                    listener.onProgress(written, total);
+                }
                 bos.close();
                 bis.close();
                 out.close();
@@ -115,6 +154,32 @@
         };
     }
 
+    /**
+     * Copies in to out and reports progress to listener roughly every hundredth of total. The
+     * starting report of zero is always sent; the closing report is left to the caller, which
+     * sends it once the output has been flushed. Returns the number of bytes copied.
+     */
+    private static long copyWithProgress(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long step = Math.max(total / PROGRESS_STEPS, 1);
+        long nextReport = step;
+        long written = 0;
+        int read;
+
+        listener.onProgress(0, total);
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            written += read;
+            // Reports that would equal or pass the total are held back for the caller's final
+            // report, so completion is announced once and only after flushing.
+            if (written >= nextReport && written < total) {
+                listener.onProgress(written, total);
+                nextReport = (written / step + 1) * step;
+            }
+        }
+        return written;
+    }
+
     @Override
     public void close() throws IOException {
         for (IFile file : deleteFiles) {
